If a ConfirmDialog is built without a click listener, none of its buttons does anything, and because the dialog is non-cancelable the user is stuck behind it. In that case any button should close the dialog. Dialogs with a listener must behave as before.

Each of the three buttons runs `builder.clickListener?.invoke(this, code)` and then reports the click to `SensorsDataAutoTrackHelper`. The listener is one of the Builder's two optional callbacks, so it can be null, and the safe call then skips the invocation silently. The header comment says that the dialog is non-cancelable and that no button dismisses it by itself. Together, these mean that leaving out an optional callback produces a dialog that its own buttons cannot close.

The fix belongs where the click is delivered. If a listener is set, it gets the dialog and the code and still decides whether the dialog stays open; if none is set, the button calls `dismiss()`. Dismissing after every click would be simpler, but it would break listeners that keep the dialog open, for example while `progressBar` is in use. Appending `?: dismiss()` to the safe call looks shorter, but Java classes also build this dialog, and a Java lambda for a `Unit` callback can return null. The elvis operator could then treat a listener that did run as a missing one, so I test the listener itself. One local function in the initializer keeps this decision in one place for all three buttons.

With no listener, a tap on `confirm` currently evaluates to null and only the tracking call follows; afterwards the same tap dismisses the dialog and is still tracked. With a listener, a tap on `cancel` delivers code 2 both before and after, with no added dismissal. The listener is still read from the builder at click time, so one set after construction is still honoured. The config callback still runs after the click listeners are attached, so it can replace a button's behaviour as it can today.

The header comment has to change too, since its claim about buttons holds only when a listener is set. A test should check that each button closes a dialog without a listener, that codes 3, 1 and 2 still reach a listener from `close`, `confirm` and `cancel`, and that a listener returning null from Java leaves the dialog open. Whether any current caller omits the listener still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a non-cancelable, untitled dialog from the progress_panel layout and exposes its views as
  * public fields under names set by this dialog. A Builder holds two optional callbacks: a config
  * lambda run once at the end of construction to fill in texts and visibility, and a click listener
- * that each of the three buttons calls with its code. No button dismisses the dialog by itself, so
- * the listener has to.
+ * that each of the three buttons calls with its code. A listener has to dismiss the dialog itself;
+ * when none is set, every button dismisses it.
  */
 package app.arab.widget
 
@@ -67,16 +67,27 @@
         progressBar = binding.progressBar
         extraInfo = binding.textThree
 
+        // Without a listener nothing else would close this non-cancelable dialog, so the button
+        // dismisses it. The listener's result is ignored, because Java callers may return null.
+        fun onButtonClick(code: Int) {
+            val listener = builder.clickListener
+            if (listener != null) {
+                listener.invoke(this, code)
+            } else {
+                dismiss()
+            }
+        }
+
         close.setOnClickListener {
-            builder.clickListener?.invoke(this, 3)
+            onButtonClick(3)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         confirm.setOnClickListener {
-            builder.clickListener?.invoke(this, 1)
+            onButtonClick(1)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         cancel.setOnClickListener {
-            builder.clickListener?.invoke(this, 2)
+            onButtonClick(2)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // Runs after the views and click listeners are set, so the config can change any of them.
